The ad provider always initialises the SDK with the host app's label, so an app whose on-device label differs from the name it wants to use with the ad SDK cannot correct that. Let whoever creates the provider optionally choose the app name the SDK receives. If no name is given, or only a blank one, the label must still be used, and existing registrations must keep working unchanged.

At the moment init fills the SDK config from two sources. The app id comes in as an argument, so the host controls it, but the app name is always whatever getAppName(context) returns, which is the host app's label. That label is text meant for the device's user. It can carry a suffix for a test build, and it can probably vary with the device language if the app translates it. The name handed to the ad SDK has a different purpose, and the only way to change it today is to change the label itself.

I want the name to be a property of the provider, set when it is constructed. Adding a parameter to init is the other obvious route, but init overrides a method of AdCallbacks, and the platform presumably calls it through that contract, so an extra overload there would probably never be reached. A setter would work, but it would leave open the question of what happens when it is called after init. A final field settles that: the choice is made before init can run, and it cannot change afterwards.

The provider is registered under "bqt" with a plain new BaiduAdProvider(), and that has to keep compiling and behaving as it does. Today the class has only its implicit constructor, and declaring one that takes a String would take that away, so I need an explicit constructor without arguments that stands for "no name chosen". Inside the class null carries that meaning, and init falls back to getAppName(context) when it sees it. I leave getAppName alone, because its result is the label and other code may ask for exactly that.

A blank name deserves a decision, since a host may well feed this from a resource or a build setting that is left empty. Sending spaces to the SDK helps nobody, so I treat blank the same as absent. Take an app labelled "Shop Beta". Today setAppName receives "Shop Beta" whatever the host would prefer. With the new behaviour, constructing the provider with "Shop" makes it receive "Shop", while constructing it with "   " or with no argument still gives "Shop Beta". A name with real content is passed on exactly as given, without trimming its ends.

Two comments stop being accurate and have to follow: the overview at the top, which says the SDK is set up with the host app's label, and the one on init, which says the lookup always happens first. With a chosen name init itself skips that lookup, though context is still needed to build the config. A test should pin down which name reaches the config in four cases: no argument, null, blank and a real name. It should also check that the app id is passed through untouched in each of them.

@@ -1,6 +1,7 @@
 /*
  * Adapts the Baidu mobile ads SDK to the platform's AdCallbacks contract. init sets up the SDK
- * with the host app's label and the given app id. Each create method returns a controller for one
+ * with the given app id and the app name chosen when the provider was constructed, or the host
+ * app's label if none was chosen. Each create method returns a controller for one
  * ad format. Each controller gets a load listener that copies the tag it reports through onAdLoad
  * into the flag of this provider's adItem. Because every format writes to that one field, the most
  * recent load of any format overwrites it.
@@ -24,14 +25,33 @@
 
 public class BaiduAdProvider extends AdCallbacks {
 
+    /** App name to give the SDK, or null to use the host app's label. */
+    private final String appName;
+
+    /** Creates a provider that gives the SDK the host app's label as the app name. */
+    public BaiduAdProvider() {
+        this(null);
+    }
+
     /**
-     * Builds the SDK config and initialises it in one chain. The app name is resolved first, so
-     * context must be usable for package manager and application info lookups.
+     * Creates a provider that gives the SDK the given app name, which may differ from the label
+     * shown on the device. A null or blank name means the label is used.
+     */
+    public BaiduAdProvider(String appName) {
+        boolean chosen = appName != null && !appName.trim().isEmpty();
+        this.appName = chosen ? appName : null;
+    }
+
+    /**
+     * Builds the SDK config and initialises it in one chain. If no app name was chosen, the label
+     * is resolved first, so context must then be usable for package manager and application info
+     * lookups.
      */
     @Override
     public void init(Context context, String appId) {
+        String name = appName != null ? appName : getAppName(context);
         new BDAdConfig.Builder()
-                .setAppName(getAppName(context))
+                .setAppName(name)
                 .setAppsid(appId)
                 .build(context)
                 .init();
